A backend photo refresh that fails or is cancelled part way can leave photos missing from the timeline and deleted photos still in it. The next refresh starts from the newest timestamp the unfinished run stored, or from an old one after the cloud rows were cleared, and skips what was never read. A refresh that stops early must not cost any data: the next one has to cover everything the unfinished one missed, even if that means a full refresh where a partial one was asked for. A cancelled refresh should also end quietly, with no further sync step and no error raised after cancellation.

The two timestamps in the account prefs decide what the next run asks for. `photosLastUpdatedAt` seeds the next partial photo sync, and `operationsLastUpdatedAt` seeds the next delete sync. Storing a value in either one is a promise that everything up to that moment has been read. The present code makes that promise after every page, before it knows whether the remaining pages will arrive.

The comment next to the photo save says that this lets a later partial refresh resume from the newest item already stored. That holds only if the backend returns items oldest first. Nothing in these lines establishes such an order, and the code computes the newest value with `max` over the page and over earlier pages, which is what one writes when the order is not relied on. If a page holds a recent item and a later page holds an older one, the stored timestamp jumps past the unread item.

Take a requested full refresh of a library that spans three pages of 500, with 5000 stored in `photosLastUpdatedAt`. The first page contains an item with `updatedAt` 9000, and the second request fails. Today the pref then holds 9000, so the next ordinary refresh is partial with a since of 9000. A photo on the third page with `updatedAt` 4000 is older than that and is probably never returned. With the new code the pref holds 0 at that point, the next refresh is full, and the photo arrives.

Order does not even matter if the very first request fails. A full refresh calls `deleteCloudOnlyPhotos` before it reads anything, and today the pref keeps its old 5000. If any photos remain in the timeline, which is likely when some also exist on the device, the next run is partial from 5000. The cloud-only rows that were just deleted and have not changed since then stay missing until somebody asks for another full refresh.

A third loss follows from the block after the loop. `rebuildDayHeaders` and the seeding of `operationsLastUpdatedAt` run only when a full refresh reaches its end. If a full refresh stops early and the next run is partial, that partial run does neither, so the headers are not rebuilt there, even if every photo happens to arrive.

The obvious first step is to store the timestamp only after the loop, but that is not enough on its own. An interrupted full refresh would then always leave the old 5000 behind with the cloud-only rows gone, which is the first-request failure again for every page. The code already has a way to say that no usable state exists: a stored timestamp of 0 selects a full refresh. So I set `photosLastUpdatedAt` to 0 when a full refresh begins and write the real value only when it has finished. That needs no new pref and no change to what is stored.

The order of the writes matters. The reset comes before `deleteCloudOnlyPhotos`, so a failure in the delete itself already finds the marker at 0. At the other end, `photosLastUpdatedAt` is written last, after the day headers and after `operationsLastUpdatedAt`. If `rebuildDayHeaders` throws, the timestamp is still 0 and the whole refresh is repeated. A partial refresh needs no reset: its old timestamp is still correct, and an interrupted one simply starts again from there.

To know whether a sync finished, I rely on `emitter.isDisposed` after the loop, as the present full-refresh block does. According to the doc comment, the photo loop ends on an empty page or on disposal, and a failed request throws past this code altogether. A disposed emitter never becomes active again, so an active one means that all pages were read. If disposal happens just after the empty page, the run counts as unfinished and is repeated, which costs time but loses nothing. A separate flag set inside the loop would tell me no more than that.

The reset creates one case to handle. Items without `updatedAt` count as 0, so a complete full refresh can end with `lastUpdatedAt` still at 0. Today the stored value survives that and is also copied to `operationsLastUpdatedAt`. With the reset alone it would be lost, and every later refresh would be full. I therefore read the old value into `previousUpdatedAt` before clearing it and fall back to it at the end. With 5000 stored and no timestamps in the list, both prefs end at 5000, as they do now.

The delete sync has the same weakness with `createdAt`. Suppose `operationsLastUpdatedAt` is 700, the first page of operations has a newest `createdAt` of 900, and an operation created at 800 sits on the second page. If the run is cancelled in between, 900 is stored today and the operation at 800 is probably never requested again, so its photos stay in the timeline. With the save moved after the loop, 700 stays and the next run reads both pages. This sync needs no reset to 0, because nothing is cleared before it.

The price is repeated work. A partial run that stops early writes some photos again next time and passes some deletes to `markDeleted` a second time. Both should be harmless, since a full refresh also saves photos that may already be there, but it still has to be checked that `markDeleted` tolerates photos that are already gone. A large library on a poor connection restarts its full refresh from the first page. Storing a page offset could avoid that, but offsets shift when the library changes between runs, so it would bring back the same kind of gap.

Cancellation has two loose ends in `subscribe`. After a cancelled photo sync, a partial refresh still enters `syncDeletes`, although nobody wants its result, so I check for disposal before that call. The catch block also calls `emitter.onError` unconditionally. RxJava 2 passes an error sent to a disposed emitter to its global error handler, which on Android usually ends the app, and disposal itself can interrupt a blocking call and cause exactly such an error. I guard `onError` the same way `onComplete` is already guarded. The error is still logged, and a subscriber that is still listening receives it as before.

The log needs a small correction too. When the stored timestamp is 0, the present message says "do partial refresh" although 0 selects a full one. That used to be a corner case, but it now becomes the normal path after an interrupted full refresh, so that case gets its own message. `PhotoTimeline` builds the fetcher and wraps it in a `Completable`, and neither the constructor nor the completion of a successful run changes for it. Any other code that reads `photosLastUpdatedAt` during a full refresh will now see 0, which is worth checking.

Tests should use a fake `PhotoApi` that fails or disposes at a chosen page. A full refresh that fails on its first or second request must leave `photosLastUpdatedAt` at 0, and the following run with `fullRefresh` false must send a null since. An interrupted partial photo sync and an interrupted delete sync must each leave their timestamp unchanged. A complete full refresh must set both prefs to the newest `updatedAt`, or keep the earlier value when no item has one. Finally, disposal during the photo sync must cause no operations request and nothing in the RxJava error handler.

@@ -2,9 +2,12 @@
  * Syncs the account's backend photo list into the local timeline database as a Completable source.
  * subscribe picks a full or partial refresh, then runs syncPhotos and, for partial refreshes only,
  * syncDeletes, both with blocking calls on the subscribing thread. Each sync pages through the
- * API, writes each page in one transaction, and saves the newest timestamp seen to the account
- * prefs after every page. Those prefs carry state between runs: photosLastUpdatedAt seeds the next
- * partial photo sync and operationsLastUpdatedAt seeds the next delete sync.
+ * API and writes each page in one transaction. The newest timestamp seen goes to the account prefs
+ * only when a sync has read all of its pages: the pages are not known to arrive oldest first, so a
+ * timestamp from a half-read list could hide the unread rest from the next run. Those prefs carry
+ * state between runs: photosLastUpdatedAt seeds the next partial photo sync and
+ * operationsLastUpdatedAt seeds the next delete sync. photosLastUpdatedAt is 0 while a full refresh
+ * is under way, so one that fails or is cancelled is followed by another full refresh.
  */
 package com.evsatro.cloudikephotos.core.timeline.backend
 
@@ -27,7 +30,9 @@
     override fun subscribe(emitter: CompletableEmitter) {
         Logger2.get().i(logTag, "Start reading from backend")
         // A since of 0 selects a full refresh: when it is requested, when the timeline has no
-        // photos, or when the stored timestamp is still 0.
+        // photos, or when the stored timestamp is 0. The last case includes a full refresh that
+        // stopped part way, because syncPhotos clears the timestamp at the start of a full refresh
+        // and stores a new one only at the end.
         val since = if (fullRefresh) {
             Logger2.get().w(logTag, "Full refresh requested")
             0L
@@ -40,10 +45,17 @@
                 0L
             } else {
                 val lastUpdate = PhotoManager.INSTANCE.getPrefs(isMainAccount).photosLastUpdatedAt
-                Logger2.get().w(
-                    logTag, "Last photos update was at $lastUpdate, " +
-                            "do partial refresh"
-                )
+                if (lastUpdate == 0L) {
+                    Logger2.get().w(
+                        logTag, "There is no finished photos update to continue from, " +
+                                "do full refresh"
+                    )
+                } else {
+                    Logger2.get().w(
+                        logTag, "Last photos update was at $lastUpdate, " +
+                                "do partial refresh"
+                    )
+                }
                 lastUpdate
             }
         }
@@ -57,17 +69,20 @@
             Logger2.get().w(logTag, "Backend scan took $syncPhotosTime")
 
             // Deletes are synced only on a partial refresh; a full refresh clears cloud-only rows
-            // up front in syncPhotos instead.
-            since2?.let {
+            // up front in syncPhotos instead. A run cancelled during syncPhotos stops here and
+            // does not start on the operations.
+            if (since2 != null && !emitter.isDisposed) {
                 syncDeletes(emitter)
             }
 
             // Completion is skipped once disposed, so a cancelled run ends without a terminal
-            // event even though syncPhotos returned normally.
+            // event even though the syncs returned normally.
             if (!emitter.isDisposed) emitter.onComplete()
         } catch (ex: Throwable) {
             Logger2.get().w(logTag, "Error reading from backend", ex)
-            emitter.onError(ex)
+            // Disposal can interrupt a blocking call and so cause the error itself. RxJava passes
+            // an error sent after disposal to its global handler, so a cancelled run only logs it.
+            if (!emitter.isDisposed) emitter.onError(ex)
         } finally {
             Logger2.get().i(logTag, "Finished reading from backend")
         }
@@ -77,12 +92,20 @@
      * Reads pages of 500 at offset page * page_size, so page 2 requests items 1000 to 1499. The
      * loop ends on the first empty page or on disposal, which is checked after each request
      * returns.
+     *
+     * photosLastUpdatedAt is stored only after the empty last page. A partial refresh that stops
+     * earlier keeps the old timestamp and is repeated from there. A full refresh that stops earlier
+     * leaves 0, which makes the next run a full refresh as well.
      */
     private fun syncPhotos(emitter: CompletableEmitter, since: Long?) {
+        val prefs = PhotoManager.INSTANCE.getPrefs(isMainAccount)
+        val previousUpdatedAt = prefs.photosLastUpdatedAt
         if (since == null) {
+            // Cleared before the rows are deleted: from here on the old timestamp no longer
+            // describes what the timeline holds.
+            prefs.photosLastUpdatedAt = 0L
             db.timelineDao().deleteCloudOnlyPhotos()
         }
-        val prefs = PhotoManager.INSTANCE.getPrefs(isMainAccount)
         val page_size = 500
         var page = 0
         var lastUpdatedAt = 0L
@@ -129,21 +152,25 @@
             // Items without updatedAt count as 0, so a page of only such items leaves the maximum
             // unchanged.
             lastUpdatedAt = max(lastUpdatedAt, backendPhotos.maxOf { it.updatedAt ?: 0L })
-            // Saving after each page lets a later partial refresh resume from the newest item
-            // already stored.
-            if (lastUpdatedAt > 0L) prefs.photosLastUpdatedAt = lastUpdatedAt
             page++
         }
-        // Runs only when a full refresh reached its empty last page without being disposed.
-        if (since == null && !emitter.isDisposed) {
-            // After a complete full refresh, drop photos the backend no longer returned
-            val t = System.currentTimeMillis()
-            db.timelineDao().rebuildDayHeaders()
-            totalUpdatingPhotosDbTime += System.currentTimeMillis() - t
-
-            // The next syncDeletes then passes the newest photo timestamp as its since.
-            if (prefs.photosLastUpdatedAt > 0L) prefs.operationsLastUpdatedAt =
-                prefs.photosLastUpdatedAt
+        // Besides the empty last page, only disposal ends the loop, and disposal is never undone.
+        // An emitter that is still active here therefore means that every page was read.
+        if (!emitter.isDisposed) {
+            // A list without any updatedAt falls back to the timestamp from before this run.
+            val newestUpdatedAt = if (lastUpdatedAt > 0L) lastUpdatedAt else previousUpdatedAt
+            if (since == null) {
+                // After a complete full refresh, drop photos the backend no longer returned
+                val t = System.currentTimeMillis()
+                db.timelineDao().rebuildDayHeaders()
+                totalUpdatingPhotosDbTime += System.currentTimeMillis() - t
+
+                // The next syncDeletes then passes the newest photo timestamp as its since.
+                if (newestUpdatedAt > 0L) prefs.operationsLastUpdatedAt = newestUpdatedAt
+            }
+            // Stored last, so a failure in the steps above still leaves a full refresh marked as
+            // unfinished.
+            if (newestUpdatedAt > 0L) prefs.photosLastUpdatedAt = newestUpdatedAt
         }
         Logger2.get().w(logTag, "Total photos read: $totalCount")
         Logger2.get().d(logTag, "Total update photos in db took $totalUpdatingPhotosDbTime")
@@ -153,7 +180,8 @@
     /**
      * Pages through operations 100 at a time from operationsLastUpdatedAt. Only finished
      * delete_items operations are marked deleted, and the state match ignores case, so DONE also
-     * counts.
+     * counts. operationsLastUpdatedAt is stored only after the empty last page, so a run that stops
+     * earlier is followed by one that reads the same operations again.
      */
     private fun syncDeletes(emitter: CompletableEmitter) {
         val prefs = PhotoManager.INSTANCE.getPrefs(isMainAccount)
@@ -194,8 +222,12 @@
             // The timestamp advances over every operation on the page, not only applied deletes,
             // so skipped operations are not requested again.
             lastUpdatedAt = max(lastUpdatedAt, operations.maxOf { it.createdAt })
-            if (lastUpdatedAt > 0L) prefs.operationsLastUpdatedAt = lastUpdatedAt
             page++
+        }
+        // As in syncPhotos, an emitter that is still active here means that every page was read. A
+        // cancelled run keeps the old timestamp, so deletes on unread pages are requested again.
+        if (lastUpdatedAt > 0L && !emitter.isDisposed) {
+            prefs.operationsLastUpdatedAt = lastUpdatedAt
         }
         Logger2.get().w(logTag, "Total delete operations applied: $totalCount")
         Logger2.get().d(logTag, "Update operations in db took $totalUpdateOperationsDbTime")
